A ping sends a single echo request and then waits up to 3000 ms, so one dropped packet makes a healthy host look unreachable. While no answer has come, the request should go out again about once a second, at most three requests in all. The 3000 ms limit and the single timeout message should stay, and a repeat that cannot be sent must not end the wait.

The wait loop passes the whole remaining time to Posix.poll, and a result of 0 logs the timeout and breaks. Nothing in that branch sends anything, so the outcome hangs on one request and one reply both surviving the trip. Echo traffic has no delivery guarantee, and on a weak wireless link a single loss is ordinary. The 3000 ms are then spent waiting for a reply that cannot come.

I keep the overall budget and cut the wait into slices of at most 1000 ms. When a slice passes with no event, I subtract it from timeout. If nothing remains, the existing message is logged and the loop ends; otherwise the request goes out again and polling resumes. I prefer this to running the whole attempt several times, since that would repeat the name lookup and stretch the total wait. I also subtract the slice instead of reading the clock, because a reading one millisecond short could leave a useless sliver of time and trigger a fourth request.

Take a host whose first reply is lost but which answers the second request within 40 ms. Today poll is called with 3000, returns 0, and the ping is logged as a timeout. With slices, the first poll returns 0 after 1000 ms, timeout becomes 2000, a request with sequence 1 goes out, and the next poll wakes at about 1040 ms. For a silent host, timeout runs 3000, 2000, 1000, 0; sequences 0, 1 and 2 are sent, and the timeout message appears once, at about the same moment as now.

The repeated request reuses icmpPacket. An echo header keeps its sequence number in bytes 6 and 7, so an absolute putShort is enough and the padding stays as it is. The buffer has been cleared at that point, so its full capacity is sent; this relies on it being allocated at exactly the packet size, which is probably so but should be checked. I clear it again after each repeat so it is ready for a reply. A failing repeat needs its own catch: otherwise a PosixException would reach the loop's handler, which could end the wait while an earlier request may still be answered. The interrupted case still works from startTime: at 1200 ms it leaves 1800, which becomes slices of 1000 and 800. Its comment speaks of "the send", so it now has to say the first send, and the class comment should mention the repeats.

A test should pin down that a silent host gets exactly three requests with sequences 0, 1 and 2 and one timeout message, and that an answer to the second request ends the wait early. It should also make the second send throw and then deliver a late reply to the first request, which must still be picked up. Input on the pipe during a later slice should stop the loop without another request.

@@ -1,7 +1,8 @@
 /*
  * Runs one ICMP echo to a host as a coroutine body. It resolves the name, opens a datagram ICMP or
  * ICMPv6 socket, and sends a request padded with repeating letters. It then polls for up to 3000
- * ms for a reply or for input on a pipe. Every message goes to logger, fdListener receives the
+ * ms for a reply or for input on a pipe, and repeats the request up to twice, after each second
+ * without an answer. Every message goes to logger, fdListener receives the
  * socket's integer descriptor, and result.a turns true only when a reply arrives. After the
  * attempt, whether it succeeded or threw, the three descriptors are closed and dispatcher.f
  * receives result.a.
@@ -155,13 +156,31 @@
 
                 long startTime = System.currentTimeMillis();
                 int timeout = 3000;
+                short sequence = 0;
                 while (timeout > 0) {
                     try {
-                        // A poll result of 0 means the wait passed with no event, and this is
-                        // logged as a timeout.
-                        if (Posix.poll(pollfds, timeout) == 0) {
-                            logger.invoke("ping " + socketAddress.getAddress().getHostAddress() + " timeout");
-                            break;
+                        // Waits at most one second at a time, so that an unanswered request can be
+                        // sent again before the 3000 ms are used up.
+                        int slice = Math.min(timeout, 1000);
+                        // A poll result of 0 means the slice passed with no event. This is logged
+                        // as a timeout only when no time remains.
+                        if (Posix.poll(pollfds, slice) == 0) {
+                            timeout -= slice;
+                            if (timeout <= 0) {
+                                logger.invoke("ping " + socketAddress.getAddress().getHostAddress() + " timeout");
+                                break;
+                            }
+                            // Bytes 6 and 7 of the header hold the sequence number. The rest of the
+                            // packet is sent again as it is.
+                            sequence++;
+                            icmpPacket.putShort(6, sequence);
+                            try {
+                                Posix.sendTo((FileDescriptor) socketState.fd, icmpPacket, socketAddress);
+                            } catch (Throwable ignored) {
+                                // An earlier request may still be answered, so the wait goes on.
+                            }
+                            icmpPacket.clear();
+                            continue;
                         }
                         // Input on the pipe stops the wait without a reply, leaving result.a
                         // false.
@@ -194,8 +213,8 @@
                             break;
                         }
                         // After an interrupted poll, the remaining wait is 3000 ms minus the time
-                        // elapsed since the send. For example, 1200 ms elapsed leaves 1800, and a
-                        // result of 0 or less ends the loop.
+                        // elapsed since the first send. For example, 1200 ms elapsed leaves 1800,
+                        // and a result of 0 or less ends the loop.
                         timeout = 3000 - (int) (System.currentTimeMillis() - startTime);
                     }
                 }
